The field enum of the location group record pairs every field with its Thrift id and name, and it even builds a lookup table by name, but nothing outside the enum can reach either of them. Code that works from a field id read off the wire, or from a field name in configuration, has no way to turn it into a field, nor to ask whether that field is set or what it holds, without its own switch on the four public members. The record should support looking fields up by id or by name, and reading presence and value for any field generically.

The record has four public members, id, name, locationConfigIds and paramOverrides. It also has a nested enum, LocationGroupField, with one constant per field, and each constant carries a short thriftId and a fieldName. The enum's static block fills a private BY_NAME map from every constant, keyed by getFieldName(). Yet BY_NAME is never read anywhere, and thriftId has no getter, so the only part of the enum a caller can use is getFieldName(). The per-field presence checks exist as isSetId, isSetName, isSetLocationConfigIds and isSetParamOverrides, but nothing ties them to the enum constants.

Because of that, the metadata the enum carries is half wasted. A caller holding the number 3 from a field header, or the string "paramOverrides" from a settings file, has to repeat the mapping the enum already knows. It also has to write its own switch to ask whether that field is set and what it holds. Two copies of the id-to-field mapping can drift apart, which is exactly what the comment on the descriptors warns about.

I want three things. The first is static lookups on the enum, one by Thrift id and one by name, each returning null when nothing matches. The second is a public getter for thriftId. The third is two instance methods on the record that take a LocationGroupField: isSet(field), which gives the same answer as the matching isSet method, and getFieldValue(field), which returns the current member value, or null when it is unset. This is the shape Thrift users already expect from generated structs, so the names will not surprise anyone. It also keeps the record's wire behaviour untouched.

For the lookup by name I use BY_NAME, since that map is there for precisely this purpose. Its comment says it is filled by the static block keyed by getFieldName(), and I extend the comment to say findByName consults it. A HashMap get with a null key simply returns null, so findByName(null) returns null rather than throwing. For the lookup by id I loop over EnumSet.allOf and compare thriftId, rather than writing a switch with literal 1 to 4. The loop reads the ids from the constants themselves, so it cannot disagree with them, and with four constants the cost is nothing. The parameter is an int, so a caller can pass field.id, a short, straight from a TField without casting. I do not touch read(): its switch on field.id also checks the type code per field, and routing it through the enum would change nothing useful while risking its skip behaviour.

I could also add a generic setter, but that drags in unchecked casts for the list and type errors at run time. Direct assignment to the public members already covers writing, and ResourceStore reads those members directly. Read-only generic access is enough to answer the question of what a field holds and whether it is set, so I leave setting out.

isSet(field) delegates to the existing isSet methods instead of repeating the null checks, so the two can never give different answers. getFieldValue returns the members as held. The list comes back without copying, in line with the comment that write and toString use the list as held. For a null field argument both methods throw IllegalArgumentException with the message "field must not be null". Otherwise a switch on a null enum would throw a bare NullPointerException with no hint of the cause. After each switch, which covers all four constants and has no default, the method throws IllegalStateException. That satisfies the compiler, and it will flag a constant added later without a matching case.

Two examples. Take a group where id is "g1", name and paramOverrides are null, and locationConfigIds is [a, b]. Today a caller can get neither a field from the id 3 nor its value without its own code. Afterwards, findByThriftId(3) gives LOCATION_CONFIG_IDS, isSet on that constant gives true, and getFieldValue on it gives the same list object [a, b]. isSet(NAME) gives false and getFieldValue(NAME) gives null, matching isSetName() and the name member. For the second example, findByName("paramOverrides") gives PARAM_OVERRIDES, while findByName("params") and findByThriftId(7) both give null. A caller that meets id 7 can then fall back to skipping, just as read() does in its default case.

Nothing existing changes. The enum constants, their order, the metadata map, read, write, equals, compareFields and toString all stay as they are. The lines in LocationGroupService that construct, read, write and compare the record still compile and behave as before, and so does ResourceStore's loop over group.locationConfigIds. The comment on the public members says null means unset for the isSet methods, for write and for the comparisons. I widen it to include isSet(LocationGroupField) and getFieldValue, since null means unset there too.

A test should check that findByThriftId and findByName map every constant to itself, using getThriftId() and getFieldName() as the keys, and return null for an unknown id, an unknown name and a null name. For each field it should confirm that isSet(field) equals the specific isSet method, both on a fresh record and on one with every field filled. It should check that getFieldValue returns the very same list instance that was assigned, and that isSet(null) and getFieldValue(null) throw IllegalArgumentException. Finally, a round trip through write and read should produce output exactly as before.

@@ -50,8 +50,8 @@
 		private static final TField PARAM_OVERRIDES_DESC = new TField("paramOverrides", (byte) 12, (short) 4);
 
 		/**
-		 * Public and assignable directly; null means unset for the isSet methods, for write and
-		 * for the comparisons.
+		 * Public and assignable directly; null means unset for the isSet methods, including
+		 * isSet(LocationGroupField), for getFieldValue, for write and for the comparisons.
 		 */
 		public String id;
 		public String name;
@@ -78,7 +78,8 @@
 			PARAM_OVERRIDES((short) 4, "paramOverrides");
 
 			/**
-			 * Filled from every constant by the static block below, keyed by getFieldName().
+			 * Filled from every constant by the static block below, keyed by getFieldName(), and
+			 * consulted by findByName.
 			 */
 			private static final Map<String, LocationGroupField> BY_NAME = new HashMap<String, LocationGroupField>();
 
@@ -90,6 +91,29 @@
 			}
 
 			/**
+			 * Returns the constant with the given Thrift id, or null when no field has that id.
+			 */
+			public static LocationGroupField findByThriftId(int thriftId)
+			{
+				for (LocationGroupField field : EnumSet.allOf(LocationGroupField.class))
+				{
+					if (field.thriftId == thriftId)
+					{
+						return field;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Returns the constant with the given field name, or null when no field has that name.
+			 */
+			public static LocationGroupField findByName(String fieldName)
+			{
+				return BY_NAME.get(fieldName);
+			}
+
+			/**
 			 * Numeric Thrift id of the field, the same value as in the matching TField descriptor.
 			 */
 			private final short thriftId;
@@ -100,6 +124,11 @@
 			{
 				this.thriftId = thriftId;
 				this.fieldName = fieldName;
+			}
+
+			public short getThriftId()
+			{
+				return this.thriftId;
 			}
 
 			public String getFieldName()
@@ -141,6 +170,26 @@
 			return compareFields((LocationGroup2) obj);
 		}
 
+		/**
+		 * Gives the same answer as the isSet method of the given field.
+		 */
+		public boolean isSet(LocationGroupField field) {
+			if (field == null) {
+				throw new IllegalArgumentException("field must not be null");
+			}
+			switch (field) {
+			case ID:
+				return isSetId();
+			case NAME:
+				return isSetName();
+			case LOCATION_CONFIG_IDS:
+				return isSetLocationConfigIds();
+			case PARAM_OVERRIDES:
+				return isSetParamOverrides();
+			}
+			throw new IllegalStateException("unknown field " + field);
+		}
+
 		public boolean isSetId() {
 			return (this.id != null);
 		}
@@ -167,6 +216,27 @@
 
 		public boolean isSetParamOverrides() {
 			return (this.paramOverrides != null);
+		}
+
+		/**
+		 * Returns the value of the given field as held, or null when it is unset. The list is
+		 * returned without copying.
+		 */
+		public Object getFieldValue(LocationGroupField field) {
+			if (field == null) {
+				throw new IllegalArgumentException("field must not be null");
+			}
+			switch (field) {
+			case ID:
+				return this.id;
+			case NAME:
+				return this.name;
+			case LOCATION_CONFIG_IDS:
+				return this.locationConfigIds;
+			case PARAM_OVERRIDES:
+				return this.paramOverrides;
+			}
+			throw new IllegalStateException("unknown field " + field);
 		}
 
 		@Override
